CCActionTween repeats itself more than its small job warrants. The two ways a setter lookup can fail are handled by identical code, every failure report spells out the same log tag and message tail, and the rule that turns a key into a setter name is buried inside the lookup's error handling. The per-frame step is also nested deeper than it needs to be. Please tidy this so that each of these things is stated once and the normal path reads straight through. Tween values, log output and behaviour on failure must stay exactly as they are.

This class does two things by reflection: it finds a setter when the action starts, and it calls that setter with an interpolated float on every update. Both steps are short, but the error handling around them takes more room than the work itself. In `startWithTarget` the catch for `SecurityException` and the catch for `NoSuchMethodException` log exactly the same text with the same tag. In `update` three more catches each build a message from a fixed phrase and `key_`. The literal "cocos2d" therefore stands in five separate log calls, and a change to the tag or to how the key is reported has to be made in all of them.

The naming rule is the other thing I want to separate. Turning "scale" into "setScale" is a pure string operation, yet it sits inside the try block beside the reflective lookup, where it looks as if the catches had something to do with it. They do not: an empty key makes `substring(0, 1)` throw an index exception, which neither catch handles. Moving the rule into a small private static method, `setterNameForKey`, gives the one-character requirement a natural home in its comment. The call stays inside the try and still comes before the lookup on the target, so an empty key fails just as it does now.

For the lookup, a multi-catch over `SecurityException` and `NoSuchMethodException` is the simplest way to say that both failures are treated alike. The two types are unrelated by inheritance, so the compiler accepts them together. It does need Java 7 source level, which the build probably has but which I should check. The alternative would be a lookup method that returns null on failure, but that would subtly change things: today the assignment to `method_` is skipped when the lookup throws, so a previously found method survives. Keeping the assignment inside the try preserves that, and the existing comment about it stays true.

In `update` I do not merge the catches. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` each have their own wording, and that wording is useful when reading a log. What they share is the tag, the appended key and the exception passed along for its stack trace. A private helper, `logInvokeFailure`, can hold those three, leaving each catch with only the phrase that distinguishes it. I considered one helper for the start failures too, but the lookup logs without a stack trace while the update failures log with one, and folding them together would alter the output of one side.

The null check around the whole body of `update` becomes an early return. A missing method means there is nothing to do, and saying so first removes a level of nesting from the try and all its catches. The condition is simply inverted, so a failed lookup on a fresh action still leads to an update that does nothing.

Taking a tween from 10 to 30 with the key "scale", the present lines compute a delta of 20, look up `setScale`, and at time 0.25 pass 30 − 20 × 0.75 = 15 to it. With the new lines the name comes from `setterNameForKey`, the delta and the interpolation expression are the same, and the setter still receives 15. Time 0 gives 10 and time 1 gives 30 in both cases.

Now take the key "speed" on a target with no public `setSpeed(float)`. At present the `NoSuchMethodException` branch logs "Cannot access method speed" under "cocos2d". Afterwards the combined catch logs the same text once under the same tag. If a setter exists but throws, the invocation failure is still reported as "Cannot invoke method speed" with the exception attached, and `update` still returns normally.

The additions are all private, so subclasses and callers see the same class as before. I leave `toUpperCase()` without a locale argument: it follows the device's default locale, and changing that would be a behaviour change that belongs in separate work. The interpolation formula also stays in place with its comment, since it appears only once and has nothing to be shared with.

A test should pin down the behaviour rather than the helpers. It should drive a target with a public float setter through times 0, 0.25 and 1 and check 10, 15 and 30. It should also start a tween with an unknown key and confirm that updating it neither throws nor touches the target, and check that a setter which throws does not let the exception escape from `update`.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 
 public class CCActionTween extends CCActionInterval {
+    private static final String LOG_TAG = "cocos2d";
+
     protected float delta_;
     protected float from_;
     protected String key_;
@@ -37,40 +39,48 @@
         this.from_ = from;
     }
 
+    // "scale" becomes "setScale"; the key must have at least one character for the substring
+    // calls to succeed.
+    private static String setterNameForKey(String key) {
+        return "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
     @Override
     public void startWithTarget(NSObject aTarget) {
         super.startWithTarget(aTarget);
         // The delta is computed at start, so update only needs the to value and the delta.
         this.delta_ = this.to_ - this.from_;
         try {
-            // "scale" becomes "setScale"; the key must have at least one character for the
-            // substring calls to succeed.
-            String methodName = "set" + this.key_.substring(0, 1).toUpperCase() + this.key_.substring(1);
+            String methodName = setterNameForKey(this.key_);
             // Only a public setter declaring a primitive float parameter is found.
             this.method_ = this.target_.getClass().getMethod(methodName, Float.TYPE);
-        } catch (SecurityException e) {
+        } catch (SecurityException | NoSuchMethodException e) {
             // On a failed lookup, method_ stays as it was, which is null for a fresh action, and
             // update then does nothing.
-            Log.e("cocos2d", "Cannot access method " + this.key_);
-        } catch (NoSuchMethodException e) {
-            Log.e("cocos2d", "Cannot access method " + this.key_);
+            Log.e(LOG_TAG, "Cannot access method " + this.key_);
         }
     }
 
     @Override
     public void update(float time) {
-        if (this.method_ != null) {
-            try {
-                // Counts back from the to value. For from 10 to 30 at time 0.25, the value is 30 −
-                // 20 × 0.75 = 15; time 0 gives from and time 1 gives to.
-                this.method_.invoke(this.target_, Float.valueOf(this.to_ - (this.delta_ * (1.0f - time))));
-            } catch (IllegalArgumentException e) {
-                Log.e("cocos2d", "Illegal Argument for method " + this.key_, e);
-            } catch (IllegalAccessException e) {
-                Log.e("cocos2d", "Cannot access method " + this.key_, e);
-            } catch (InvocationTargetException e) {
-                Log.e("cocos2d", "Cannot invoke method " + this.key_, e);
-            }
+        if (this.method_ == null) {
+            return;
+        }
+        try {
+            // Counts back from the to value. For from 10 to 30 at time 0.25, the value is 30 −
+            // 20 × 0.75 = 15; time 0 gives from and time 1 gives to.
+            this.method_.invoke(this.target_, Float.valueOf(this.to_ - (this.delta_ * (1.0f - time))));
+        } catch (IllegalArgumentException e) {
+            logInvokeFailure("Illegal Argument for method ", e);
+        } catch (IllegalAccessException e) {
+            logInvokeFailure("Cannot access method ", e);
+        } catch (InvocationTargetException e) {
+            logInvokeFailure("Cannot invoke method ", e);
         }
     }
+
+    // The key is appended directly, so the problem text ends with a space.
+    private void logInvokeFailure(String problem, Exception e) {
+        Log.e(LOG_TAG, problem + this.key_, e);
+    }
 }
